The cell renderer that lets one column show both payments in and payments out does all of its work in a single rendering method. That method finds the row's record, looks up and remembers the renderer for the record's class, and falls back to plain text. The memo stores null for "this class has no renderer for the key", so the method needs a containment check, a put, a second get and a final null test. Split these concerns so each is easy to follow. What any cell shows must not change.

The column model wraps every column that arrives without its own renderer in a `RowClassRenderer` for the column key. Each call to `getTableCellRendererComponent` does three things. It converts the view row to a model row and reads the record from the `PersistentObjectTableModel`. It works out which renderer that record's class uses for the key, asking `PersistentObject.getDefaultRendererForKey` only the first time a class is seen. Finally it hands the cell either to that renderer or to the `DefaultTableCellRenderer` held in `fallback`.

The awkward part is how "no renderer" is remembered. A class whose lookup throws `IllegalArgumentException`, or returns nothing, is stored in `renderers` as null. Because null is a legitimate stored value, the code cannot use a plain `get` to decide whether it has looked before. It needs `containsKey`, then a `put`, then a second `get`. It also has to keep a nullable local `renderer` alive to the very end, where the ternary swaps in `fallback`. The null case ends up handled in two places: once when storing and once when rendering. Anyone reading the method has to keep the record lookup, the memo protocol and the fallback rule in mind at the same time.

I want the memo to hold the renderer that will actually be used. If a class defines no renderer for the key, the map stores `fallback` for it, not null. Then `get` returning null means "not looked up yet" and nothing else. The lookup fits in one method, `rendererFor`, with a single `get` and a single `put`. The rendering method shrinks to three statements: find the record, pick `fallback` when there is no record and otherwise the class's renderer, then delegate. Reading the record through the model, including the `convertRowIndexToModel` step that keeps sorted or filtered tables right, moves into a small static `recordAt`.

I considered keeping null in the map and only moving the existing block into a helper. That would leave the `containsKey` dance and the trailing null check exactly as they are, just one level down. The real cause of the clutter is that null carries two meanings, and storing `fallback` removes that. I also considered dropping the memo and calling `getDefaultRendererForKey` on every cell. The class javadoc promises the renderer is "found once per class", and the mixed payment lists probably render many cells, so the memo stays.

For edge cases, a null record still never touches the map and goes straight to `fallback`, as it does now. A class whose lookup throws still gets `fallback`, and the exception is still swallowed with the same comment. A lookup that returns null without throwing also ends at `fallback`, which is the old result too. `fallback` is one shared `DefaultTableCellRenderer` per column renderer, so storing it for several classes causes no extra allocation. Everything still runs on the event thread, so a plain `HashMap` remains enough. Each column has its own `RowClassRenderer` and therefore its own map, as before.

Take a column whose key path the `PaymentIn` class defines a renderer R for, while `PaymentOut` throws for the same path. Today the first `PaymentIn` cell finds no entry, stores R, reads R back and delegates to R. The first `PaymentOut` cell stores null, reads null and delegates to `fallback`. Every later `PaymentOut` cell repeats the `containsKey` and `get` and ends at `fallback` again. Under the new code the `PaymentIn` cell stores and returns R in one pass. The `PaymentOut` cell catches the exception, stores `fallback` and returns it. Later `PaymentOut` cells get `fallback` from the first `get` and never reach the lookup again.

Nothing outside the nested class changes. `addColumn`, the constructor and the class's public shape stay as they are. So the bank list built on `PersistentObject.class` and the reconcile list built on `PaymentIn.class` construct and use the model as today. The nested class's javadoc gains a sentence saying which rows get the plain text renderer, now that the rule sits in one place.

A test should pin down what stays the same. A renderer for a key the row's class defines should delegate to that class's renderer. A row whose class throws for the key should come out through a `DefaultTableCellRenderer`, on both the first and the second render. A null row should also come out through the fallback. It should also check that `getDefaultRendererForKey` is consulted only once per class, whichever way the lookup ends.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Delegates to the default renderer of the row's class for the key, found once per class.
+	 * Delegates to the default renderer of the row's class for the key, found once per class. Rows with no record, and
+	 * rows whose class defines no renderer for the key, are shown as plain text.
 	 */
 	private static class RowClassRenderer implements TableCellRenderer {
 
@@ -51,22 +52,36 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
-			TableCellRenderer renderer = null;
-			PersistentObjectI record = ((PersistentObjectTableModel<?>) table.getModel()).getRow(table.convertRowIndexToModel(row));
-			if (record != null) {
-				Class<? extends PersistentObjectI> recordClass = record.getClass();
-				if (!renderers.containsKey(recordClass)) {
-					TableCellRenderer found = null;
-					try {
-						found = PersistentObject.getDefaultRendererForKey(recordClass, key);
-					} catch (IllegalArgumentException e) {
-						// the key path is not one the class defines types for: shown as text
-					}
-					renderers.put(recordClass, found);
+			PersistentObjectI record = recordAt(table, row);
+			TableCellRenderer renderer = record == null ? fallback : rendererFor(record.getClass());
+			return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+
+		/**
+		 * The record shown in the given view row, read from the model behind any sorting or filtering of the table.
+		 */
+		private static PersistentObjectI recordAt(JTable table, int row) {
+			return ((PersistentObjectTableModel<?>) table.getModel()).getRow(table.convertRowIndexToModel(row));
+		}
+
+		/**
+		 * The renderer for the key in the given class, looked up the first time the class is seen. A class that defines no
+		 * renderer for the key maps to the fallback, so the map never holds null.
+		 */
+		private TableCellRenderer rendererFor(Class<? extends PersistentObjectI> recordClass) {
+			TableCellRenderer renderer = renderers.get(recordClass);
+			if (renderer == null) {
+				try {
+					renderer = PersistentObject.getDefaultRendererForKey(recordClass, key);
+				} catch (IllegalArgumentException e) {
+					// the key path is not one the class defines types for: shown as text
 				}
-				renderer = renderers.get(recordClass);
+				if (renderer == null) {
+					renderer = fallback;
+				}
+				renderers.put(recordClass, renderer);
 			}
-			return (renderer == null ? fallback : renderer).getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			return renderer;
 		}
 	}
 }
